When many people join a room in a short time, every mount effect that arrives while another is playing waits in an unbounded list, and each one still plays in full later. The effects fall further and further behind the arrivals they announce, and the list can grow without end. The screen owner should be able to cap how many effects may wait. When the cap is exceeded, the oldest waiting effects are dropped so the most recent arrivals are still shown. The cap can be set when the view is built or changed later. Today's behaviour, with no cap, stays the default.

Today `enqueue` has two branches. If neither `lottieView` nor `svgaView` reports `isAnimating()`, it calls `playEntry` straight away. Otherwise it appends the entry to `pendingQueue` and returns. Nothing ever removes entries from that list except `playNext`, which takes `remove(0)` after each effect ends, and `clear()`, which empties it. So the list has no upper bound, and every entry that goes in is eventually played.

For a room screen that is the wrong trade-off under load. Each effect plays once to its end, and only then does `hideMount` call `playNext`. If ten people arrive during one effect, the tenth person's mount shows up only after nine full animations. By then it no longer matches anything happening on screen. What I want is an optional limit on how many entries may wait, with the oldest waiting ones thrown away first. An effect announcing who just arrived is more useful the fresher it is, so dropping from the front of the list keeps the most recent arrivals and discards the stale ones.

I see two natural places to choose what gets dropped. One is to refuse the new entry when the list is full. The other is to evict the oldest. `playNext` already treats index 0 as the oldest entry through `remove(0)`, and the purpose is to keep the queue current, so eviction from index 0 fits. It also keeps the trimming loop trivial. It removes at index 0 while the size is above the limit, the same operation `playNext` already uses. An `ArrayList` shifting elements on each removal costs nothing that matters at the sizes involved.

For the value itself I add a public constant `NO_LIMIT` with value -1. Any negative limit means "no cap", and that is the default, so `new MountEffectView(findViewById(R.id.ksong_mount_layout))` in the activity behaves exactly as now. A limit of 0 is meaningful on its own: nothing may wait, so an effect that arrives while another is running is simply dropped. I treat zero as that case rather than as "unlimited", because reusing zero for "off" would take away the one setting that says "only play when idle". With positive n, the n newest waiting entries are kept.

The limit can be supplied in two ways. One is a second constructor, `MountEffectView(View rootView, int maxPending)`. The existing one-argument constructor delegates to it with `NO_LIMIT`, so its signature and behaviour are unchanged. The other is `setMaxPending`, with a matching `getMaxPending`, for screens that want to change it at runtime. The setter trims the list at once after storing the new value. Otherwise lowering the limit would do nothing until the next `enqueue`, and a backlog already built up would still play out. The trimming lives in one private helper, `trimPending`, called both from the setter and from the busy branch of `enqueue` right after `add`. That keeps one definition of which entries survive.

Here is an example. Suppose an effect is playing and A, B and C are enqueued in that order. Today `pendingQueue` becomes [A, B, C], and all three play one after another once the current effect ends. With a limit of 2, the third `enqueue` first makes the list [A, B, C], then `trimPending` removes index 0, leaving [B, C]. After the current effect, B plays, then C. With a limit of 0, each of the three is added and immediately removed, so only the current effect finishes and then `playNext` hides the root view. If the list is [A, B, C] under no limit and `setMaxPending(1)` is called, the list becomes [C] at once.

The limit only governs the pending list, not the call to `playEntry`. When nothing is animating, an entry plays directly whatever the limit is, even 0. That is intended: the limit is about how much may wait, not about whether effects play at all. There is one gap here. The busy check looks only at `isAnimating()`, and the Lottie task and the SVGA decode both run asynchronously before their animations start. So an entry that arrives during that loading window bypasses the queue and therefore the limit. I leave that as it is. It is the existing behaviour that the javadoc on `enqueue` already describes, and changing what "busy" means is a separate matter from capping the backlog.

`clear()` empties `pendingQueue` before stopping the animations, and that still works unchanged. The stored limit survives a `clear()`, which I think is right: clearing drops the current backlog, not the screen's configuration. `playNext`, `playEntry` and the two players do not need to know about the limit. They only ever take from the front of a list that is now possibly shorter.

On comments, the header comment says `enqueue` "appends the entry to a pending list". With a limit set, that is only half true, so I extend it to say the oldest waiting entries are dropped when an optional limit is exceeded. The javadoc on `enqueue` gets a sentence saying a queued entry may push out the oldest waiting ones. The field gets its own comment explaining what negative and zero mean. The comment on `remove(0)` in `playNext` stays true as written.

A negative value other than -1 is accepted and behaves like `NO_LIMIT`, because the helper only checks `maxPending < 0`. I do not reject or normalise it. An exception from a setter on a UI helper would be harsher than useful, and the meaning of "negative means unbounded" is simple to document.

Tests should pin down several things. The default construction never drops anything, even with many entries queued while busy. A limit of n keeps exactly the n most recently enqueued waiting entries, in their original order. A limit of 0 drops every entry that arrives while an animation runs, yet still plays an entry that arrives while idle. Lowering the limit through `setMaxPending` trims an existing backlog immediately and from the front. Raising it or setting `NO_LIMIT` leaves the current list alone. `clear()` still empties the list and keeps the configured limit. Those tests need the busy state faked, for example with mocked views whose `isAnimating()` returns true, since the real players depend on the platform.

Nothing else in the program has to change. The activity keeps calling the one-argument constructor, `enqueue` and `clear` exactly as today and gets the same results. A screen that wants the cap can opt in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Plays mount effects one at a time, each an animation file with a name bar that slides in.
  * enqueue plays an entry at once unless a Lottie or SVGA animation is running, in which case it
- * appends the entry to a pending list. playEntry looks the file up in the local database, then
+ * appends the entry to a pending list, dropping the oldest waiting entries when an optional limit
+ * is exceeded. playEntry looks the file up in the local database, then
  * uses the Lottie player for zip files or the SVGA player for svga files. When playback ends,
  * hideMount hides the views and playNext takes the oldest pending entry, or hides the root view
  * once the list is empty. A failed lookup, unknown type or load error also calls playNext, so one
@@ -55,6 +56,18 @@
     private List<StringPair> pendingQueue = new ArrayList<>();
 
     /**
+     * Passed as the pending limit to keep every waiting entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most entries kept in pendingQueue. When more are waiting, the oldest are dropped so the
+     * newest arrivals still play. Zero keeps nothing while an animation runs, and a negative value
+     * means no limit.
+     */
+    private int maxPending = NO_LIMIT;
+
+    /**
      * Added once in the constructor, this Lottie end hook moves the chain on to the next pending
      * entry.
      */
@@ -84,7 +97,15 @@
 
 
     public MountEffectView(View rootView) {
+        this(rootView, NO_LIMIT);
+    }
+
+    /**
+     * maxPending caps how many entries may wait while an effect plays; NO_LIMIT keeps them all.
+     */
+    public MountEffectView(View rootView, int maxPending) {
         this.rootView = rootView;
+        this.maxPending = maxPending;
         barView = rootView.findViewById(R.id.ksong_mount_bar);
         nameText = (TextView) rootView.findViewById(R.id.ksong_mount_bar_name);
         lottieView = (LottieAnimationView) rootView.findViewById(R.id.ksong_mount_lottie);
@@ -118,6 +139,21 @@
 
         // remove(0) takes the oldest entry, which gives first-in, first-out order.
         playEntry(pendingQueue.remove(0));
+    }
+
+    /**
+     * Drops the oldest waiting entries until the pending list fits maxPending. A negative limit
+     * leaves the list as it is.
+     */
+    private void trimPending() {
+        if (maxPending < 0) {
+            return;
+        }
+
+        // remove(0) drops the oldest entry, so the most recent arrivals are the ones kept.
+        while (pendingQueue.size() > maxPending) {
+            pendingQueue.remove(0);
+        }
     }
 
     private void playEntry(StringPair info) {
@@ -206,8 +242,22 @@
     }
 
     /**
+     * Sets how many entries may wait while an effect plays. A lower limit trims the pending list
+     * at once, oldest first; a negative value, such as NO_LIMIT, removes the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
      * Entries with no file name are dropped. The busy check only sees animations that are already
-     * running.
+     * running. A queued entry may push out the oldest waiting ones once the pending limit is
+     * exceeded.
      */
     public void enqueue(StringPair info) {
         if (info == null || TextUtils.isEmpty(info.first)) {
@@ -216,6 +266,7 @@
 
         if (lottieView.isAnimating() || svgaView.isAnimating()) {
             pendingQueue.add(info);
+            trimPending();
             return;
         }
 
